On the homepage works list, the only way to bring a work card's like count and heart icon up to date is to bind the whole card again, which also loads the author's head photo and the thumbnail again. For a tap that changes one number and one icon, that is wasted work and can make the card flash. Screens using the adapter should be able to ask for just the like part of a given work to be redrawn, with everything else on the card left alone. Full binding, the drafts row and load-more must keep behaving as they do now.

The need comes from how `convert` is organised. It switches on the item type, and for a work it fills every view in one go: head photo, nickname, title, like count, like icon, video icon and thumbnail. The two like lines sit in the middle of that sequence, so there is no way to reach them without also running the image loads around them.

A like is the one part of a card that changes while the user is looking at it. Today a screen that wants the new count drawn has to announce a plain item change, and the whole sequence runs. `RecyclerView`'s default animator also cross-fades a plain change between two holders, so the card can flash even when the images come straight from memory.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and the adapter library hands payload changes to a separate three-argument `convert`. As I understand the library, its own version of that method does nothing, so a payload sent to this adapter now leaves the card stale. Overriding it is the natural place for a partial bind, and a non-empty payload also lets the default animator keep the same holder, which avoids the cross-fade.

I considered letting the screen find the holder and set the two views itself. That would copy the choice between `community_icon_like_normal` and `community_icon_like_select` into another class, and it would miss a card that is attached to no holder at that moment. Keeping the two lines in one private helper, called from both the full and the partial path, means the icon rule exists once.

The entry point takes the `WorksItem`, not a position. Positions in the data and positions in the adapter differ when header views are present, and asking every caller to add the header offset invites mistakes. The adapter can look the item up in `getData()` and add `getHeaderLayoutCount()` itself. An item that has since left the list gives an index of -1, and then nothing is announced. The lookup uses `indexOf`, so it finds the first equal item; if `WorksItem` defines equality by value, which still has to be checked, two equal entries would resolve to the first.

Take a work whose `Blog` goes from `getLikecount()` 12 and `getLiked()` 0 to 13 and 1. Under the present lines, redrawing it sets the text to "13" and the icon to `community_icon_like_select`, but also loads into `img_head` and `img_thumbnail` again. Under the new path the text and icon end up identical, and neither image view is touched. The caller still has to update the `Blog` before asking for the redraw, because the adapter only reads from it; the comment on the new method says so.

Payloads can be merged. If two changes to the same row arrive before the next layout, `RecyclerView` delivers both markers in one list. Two like markers still mean only the like part is stale, so the short path is right. If the list holds a like marker and any other object, something else may have changed too, so I run the full two-argument `convert`. That is a small difference for anyone who sends their own payload: the row now gets a full bind where the library would probably have ignored it, which is the safer reading. A plain change mixed in empties the payload list, and the library then takes the ordinary full bind.

Draft rows need care. Their data is a `WorksDraftItemEntity`, and casting that to `Blog` would throw `ClassCastException`. The request method therefore ignores anything that is not a work, and the partial bind checks the type as well. With those checks, the bare 1 and 2 would appear in the constructor, the switch and the new code, so I give the two types private names with the same values. The constructor comment mentions the literal keys and has to be reworded to match; the rule that a new type needs both an entry and a case still holds.

Nothing existing callers rely on moves. The homepage fragment creates the adapter with the no-argument constructor, which stays, and the public two-argument `convert` keeps its signature. Within a full bind the like helper runs at the same point as the two lines do now, between the title and the video icon, with the same text and the same drawables. The load-more module is not involved.

A test should pin the partial path with a holder whose image views already show something. After a like-only request the count and icon match the `Blog`, and the head photo and thumbnail are unchanged. Further cases worth having are a header view above the list, where the right row must redraw; a draft item and an item not in the list, where no change is announced; and a mixed payload list, which must give a full bind. A full bind of a work with `getLiked()` 0 should still show the normal icon, to guard the shared helper.

@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.List;
 
 import works.WorksItem;
 
@@ -34,19 +36,27 @@
 
 public class WorksListAdapter extends BaseMultiItemQuickAdapter<WorksItem, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int TYPE_DRAFT = 1;
+    private static final int TYPE_WORK = 2;
+
     /**
-     * Keys 1 and 2 here are the same values the switch in convert branches on. A new item type needs an
+     * Marks a change that touches only the like count and liked state of a work card.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * The types here are the same values the switch in convert branches on. A new item type needs an
      * entry here and a case there.
      */
     public WorksListAdapter(){
-        addItemType(1, R.layout.community_item_homepage_drafts);
-        addItemType(2, R.layout.community_item_homepage_work);
+        addItemType(TYPE_DRAFT, R.layout.community_item_homepage_drafts);
+        addItemType(TYPE_WORK, R.layout.community_item_homepage_work);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, WorksItem item) {
         switch (item.getItemType()) {
-            case 2: {
+            case TYPE_WORK: {
                 // Type 2 items must carry a Blog in data; any other object throws
                 // ClassCastException here.
                 Blog data = (Blog) item.data;
@@ -56,8 +66,7 @@
                         .into((ImageView) holder.getView(R.id.img_head));
                 holder.setText(R.id.txt_nickname, data.getUserinfo().getNickname());
                 holder.setText(R.id.txt_title, data.getText()).setGone(R.id.txt_title, TextUtils.isEmpty(data.getText()));
-                holder.setText(R.id.txt_like_count, data.getLikecount() + "");
-                holder.setImageResource(R.id.img_like, data.getLiked() == 0 ? R.drawable.community_icon_like_normal : R.drawable.community_icon_like_select);
+                bindLike(holder, data);
                 // The overlay icon shows only when there is exactly one media and its type is 2;
                 // null or empty media hides it.
                 holder.setVisible(R.id.img_video_icon, data.getMedias() != null && data.getMedias().length == 1 && data.getMedias()[0].getType() == 2);
@@ -72,7 +81,7 @@
                         .into((ImageView) holder.getView(R.id.img_thumbnail));
                 break;
             }
-            case 1: {
+            case TYPE_DRAFT: {
                 // Type 1 items must carry a WorksDraftItemEntity in data.
                 WorksDraftItemEntity data = (WorksDraftItemEntity) item.data;
                 GlideHelper.with(getContext()).load(data.imageUrl).into((ImageView) holder.getView(R.id.img_thumbnail));
@@ -81,6 +90,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Runs instead of the full bind when a change carries payloads. Several changes to one row can
+     * arrive merged in a single list, so the short path is taken only when all of them are like
+     * changes; anything else gets the full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, WorksItem item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        if (item.getItemType() == TYPE_WORK) {
+            bindLike(holder, (Blog) item.data);
+        }
+    }
+
+    /**
+     * Redraws only the like count and like icon of a work, leaving its images alone. Update the
+     * item's Blog before calling. Drafts and items that are not in the list are ignored.
+     */
+    public void refreshLike(WorksItem item) {
+        int index = getData().indexOf(item);
+        if (index >= 0 && item.getItemType() == TYPE_WORK) {
+            // Adapter positions count the header row, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    private void bindLike(BaseViewHolder holder, Blog data) {
+        holder.setText(R.id.txt_like_count, data.getLikecount() + "");
+        holder.setImageResource(R.id.img_like, data.getLiked() == 0 ? R.drawable.community_icon_like_normal : R.drawable.community_icon_like_select);
     }
 
     @NonNull
